The home screen reads today's claim count only once, when it is created. When the user opens another screen from it and comes back, or when the day changes while it stays in the background, it still shows the old count. The count should be current every time the screen returns.

Right now `onCreate` builds the key once. It takes the two-digit day of month from a `Calendar` in the English locale, adds `_Claim`, and puts `sherPref.getDATA(date + "_Claim")` into `total_TEXT`. Nothing reads that key again. The `open` helper starts other screens without calling `finish`, so this activity stays underneath and keeps the text it got at creation. The name and point fields don't have this problem, because the Firebase listener keeps updating them. The claim count is the only value on the screen that goes stale.

The obvious fix is to read the value in `onResume`. That callback runs after `onCreate` and `onStart` on first launch, and again every time the user comes back to this screen. I am moving the key-building lines into a private helper and calling it from `onResume`, not copying them into both callbacks. That way the `dd` format and the `_Claim` suffix live in one place. The comment saying ClaimTest builds the same key moves along with those lines and stays accurate. I am not adding a new Firebase listener or any shared-preference listener: the count is local, and reading it on resume is cheap.

Two examples. The activity is created on the 7th, so the key is `07_Claim`. The user leaves it underneath another screen past midnight and comes back on the 8th. Today it still shows whatever was stored under `07_Claim`. With the change, `onResume` rebuilds the key as `08_Claim` and shows that value. In the second case the user claims on another screen the same day and presses back. Today the text keeps the earlier number. After the change it is re-read from `07_Claim` and shows the new one. The claim screen starts this activity with a fresh Intent, which probably creates a new instance anyway. The back-navigation path is the one that really needs this.

`sherPref` and `total_TEXT` are both set in `onCreate` before `onResume` can run, so the helper can rely on them. The first display is the same as before, just done two callbacks later. A test should check that the count text matches the stored value for the current day's key after pausing and resuming the activity.

@@ -41,12 +41,6 @@
         Invalid_TEXT = findViewById(R.id.Invalid_TEXT);
         total_TEXT = findViewById(R.id.total_TEXT);
 
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        // The key is the two-digit day of month plus _Claim, for example 07_Claim on the 7th;
-        // ClaimTest builds the same key with the same format and English locale.
-        String date = DateFormat.format("dd", calendar).toString();
-        total_TEXT.setText(sherPref.getDATA(date + "_Claim"));
-
         userListener = FirebaseDatabase.getInstance().getReference().child("Users").child(sherPref.getDATA("EIMI")).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -79,6 +73,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a claim made on another screen, or a day change while this
+        // activity stayed underneath, shows up without recreating it.
+        showTodayClaims();
+    }
+
+    /**
+     * Shows the locally stored claim count for the current day in total_TEXT.
+     */
+    private void showTodayClaims() {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        // The key is the two-digit day of month plus _Claim, for example 07_Claim on the 7th;
+        // ClaimTest builds the same key with the same format and English locale.
+        String date = DateFormat.format("dd", calendar).toString();
+        total_TEXT.setText(sherPref.getDATA(date + "_Claim"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Rebuilds the path used in onCreate; removeEventListener matches by listener object, so
